Everything in ClockUtils that deals with time is tied to the machine's own clock. The Date factories cannot be made to give a known moment, and the three drift reports cannot be steered to a chosen message. The reports can also contradict themselves, because each comparison looks at the clock afresh. Let code in the package say which clock an instance probes, refusing a null one, and have every time method follow it. Each drift report should judge one single pair of readings. Instances created without a clock must keep using system time, with the message texts unchanged.

The class is about looking at a clock, yet it never lets anyone say which clock. The drift reports call System.currentTimeMillis() directly and the Date factories call new Date(), which reads the same system time. Whatever the machine says at that moment is the only possible input, so the two unusual outcomes, time going backwards and time standing still, depend on luck.

There is a second problem inside the drift reports. Each one stores start, then takes a new reading for the less-than test and, if that fails, another one for the equality test. The existing comment in reportClockDrift says so openly. The message is therefore not a verdict on one observation but a mixture of two, and the final else branch only means that the second reading was not below start and the third was not equal to it.

Concrete values show how this goes wrong. Suppose the successive readings are 1000, 1000 and 999, because the system time is set back by a millisecond between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the report prints "Ok, time still moving forward", although no reading is ever later than start. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is true of what is observed.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the moving forward message, because the millisecond happens to tick over between the two tests. Judged on one pair, the outcome is again "Time stood still!". So on a real machine the standing still message can turn up slightly more often than before. That is a visible difference, and it follows directly from asking for one pair per report.

For the source of time I use java.time.Clock. It is in the standard library, it has a millis() method in exactly the unit these methods already work in, and it comes with fixed, offset and ticking variants, so a caller rarely has to write one. Inventing a small interface of my own, or passing in a supplier of long values, would do the same job with less meaning attached and nothing ready-made to plug in.

The clock belongs to the instance rather than to each call. The time methods are all instance methods without parameters, and adding a clock parameter to eleven of them would mean either changing signatures or doubling their number. One final field set at construction keeps each signature as it stands and guarantees that a Date and a drift report from the same object refer to the same source. A static, replaceable clock would be shorter still, but it would let one user of the class change the time seen by another.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out. The class is public, hence its implicit constructor is public too, and the explicit one keeps that access. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since only milliseconds since the epoch are read. Code that creates an instance with no arguments continues to compile and to get system time.

The constructor with the clock stays package-private. The drift and Date methods carry no access modifier, so only code in the same package can call them, and offering the clock more widely than the methods that use it gains nothing. It rejects null through Objects.requireNonNull, because otherwise the mistake would surface only at the first reading, possibly far from where the object is built.

The drift logic exists three times with the same body. Correcting the reading order in three copies invites them to diverge, so I put the comparison in one private method, compareReadings, and let reportClockDrift, reportClockDriftTwo and reportClockDriftThree call it. It takes start and next from the clock one after the other, in separate statements so that the order is plain, and then tests only those two values. The three method names remain, since other code in the package probably calls them.

The three branches keep their order and their exact texts. What changes is that the else branch now means precisely that next is greater than start, because the two earlier tests on the same values rule out everything else. That makes the explanation in the old comment untrue, so it goes, and the new method carries a comment stating why there are only two readings.

The eight Date factories become new Date(clock.millis()). I prefer this to Date.from(clock.instant()), as the constructor takes the milliseconds directly and needs no conversion step. Each call still allocates its own Date, which matters because Date is mutable: even with a fixed clock, two calls return equal but separate objects, and altering one leaves the other alone. The comment in currentDate has to speak of the clock's reading instead of the current time, while its remark about sharing remains right.

The opening comment of the file also needs care. It calls the helpers stateless and says there are no fields. After this there is one field, fixed for the life of the instance. The class itself still imposes no call order, but a supplied clock that advances on each reading will of course hand out different values depending on who asks first. I say that in the comment rather than leave a promise that no longer holds in full.

Tests can now be exact. With Clock.fixed at epoch millisecond 1000, every Date factory must return a Date whose getTime() is 1000, and each of the three reports must print "Time stood still!". Under the present code neither can be arranged. A small Clock subclass in the test that returns scripted values covers the rest: 1000 then 999 must give "Time travelling, woo hoo!", and 1000 then 1001 must give "Ok, time still moving forward".

The scripted clock should also count its readings and check that one report consumes exactly two, since that is what keeps the verdict consistent. A further case should confirm that a null clock is refused at construction, and one that a no-argument instance returns a Date between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile. The one thing to check outside this code is that the build targets Java 8 or later, which java.time requires and which is probably already so.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless helpers: clock readings reported to standard output, factories for the
- * current Date, methods that always throw an unchecked wrapper around a checked exception, a
- * greeting printer and empty ten-pass loops. There are no fields, so the methods share no state
- * and need no particular call order.
+ * Collects small helpers: readings of a chosen clock reported to standard output, factories for
+ * a Date taken from that clock, methods that always throw an unchecked wrapper around a checked
+ * exception, a greeting printer and empty ten-pass loops. The clock is the only field and is
+ * fixed at construction, so the methods need no particular call order of their own. A supplied
+ * clock that moves on with every reading still hands out its values in the order they are asked
+ * for.
  */
 package com.cybelia.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+
+  // The source of every time reading in this class.
+  private final Clock clock;
+
+  /** Creates an instance that probes the system clock. */
+  public ClockUtils() {
+    // Only milliseconds since the epoch are read, so the zone of the clock is irrelevant.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that probes the given clock, for example a fixed or an offset one.
+   *
+   * @param clock the clock behind all drift reports and Dates, not null
+   */
+  ClockUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   void rethrowFailure() {
     try {
@@ -22,16 +44,7 @@
   }
 
   void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    // Every branch test takes its own clock reading, so the equality test below compares start
-    // with a third reading rather than the one taken here.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void rethrowFailureTwo() {
@@ -51,59 +64,59 @@
   }
 
   Date currentDate() {
-    // Each call allocates a new mutable Date set to the current time in milliseconds since the
-    // epoch, so callers never share an instance.
-    return new Date();
+    // Each call allocates a new mutable Date set to the clock's reading in milliseconds since
+    // the epoch, so callers never share an instance, not even when the clock is a fixed one.
+    return new Date(clock.millis());
   }
 
   void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    compareReadings();
+  }
+
+  Date currentDateTwo() {
+    return new Date(clock.millis());
+  }
+
+  Date currentDateThree() {
+    return new Date(clock.millis());
+  }
+
+  Date currentDateFour() {
+    return new Date(clock.millis());
+  }
+
+  Date currentDateFive() {
+    return new Date(clock.millis());
+  }
+
+  Date currentDateSix() {
+    return new Date(clock.millis());
+  }
+
+  void reportClockDriftThree() {
+    compareReadings();
+  }
+
+  Date currentDateSeven() {
+    return new Date(clock.millis());
+  }
+
+  Date currentDateEight() {
+    return new Date(clock.millis());
+  }
+
+  private void compareReadings() {
+    // Exactly two readings are taken and every branch judges that same pair, so the message
+    // cannot mix observations made at different moments.
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  Date currentDateTwo() {
-    return new Date();
-  }
-
-  Date currentDateThree() {
-    return new Date();
-  }
-
-  Date currentDateFour() {
-    return new Date();
-  }
-
-  Date currentDateFive() {
-    return new Date();
-  }
-
-  Date currentDateSix() {
-    return new Date();
-  }
-
-  void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDateSeven() {
-    return new Date();
-  }
-
-  Date currentDateEight() {
-    return new Date();
   }
 
   public static void sayHello(String[] args) {
